The file download test cannot tell whether the right file was fetched. Its local server gives the same bytes for every name it is asked for, so a screen that requests the wrong file, or saves one file in place of another, still passes the byte comparison. The test server should answer only for the files it really holds, each with its own content. The test should also open two different pictures in turn and show that each is previewed and saved with its own bytes. All present checks must stay.

The purpose of this test is to prove that a file opened from the classroom is the file that ends up on disk. The last step does that by comparing the downloaded bytes with PICTURE. The comparison is only as good as the server behind it, and the server is where the proof breaks down: the handler for /files/ never looks at the request. It sends status 200, the length of PICTURE and the bytes of PICTURE whatever path comes in, and the comment above it says outright that the requested file name does not matter.

For this test the name is exactly what should matter. Suppose the screen asked for /files/other.png instead of /files/handout.png. Under the present lines it gets 200 and the same 12 bytes, the file is written, and assertArrayEquals passes. A shortened, mangled or swapped path under /files/ is equally invisible. The test really shows that some download happened, not that this one did.

There is a second side to the same fault. With one body for all paths, it is pointless to open two files, because their contents could not be told apart. If the downloader resolved two addresses to one target file, or handed back the first download for the second request, both comparisons would still succeed. Mixing up two handouts is a mistake a user of a classroom would notice at once, and the fixture is unable to show it.

So I want the server to hold a small set of pictures keyed by path. The handler looks up the path of the request URI and sends the picture found there with its own length. The context stays registered at /files/, and the success branch keeps its shape: headers first, then the body in a try-with-resources block.

When the lookup finds nothing, the handler answers 404 with a response length of -1, which in this server class means that no body follows, and then closes the exchange. With that, /files/other.png gives a 404 and no picture, so there are no correct bytes to compare and the test cannot pass by luck. How the screen reacts to a 404 is a separate question. I do not pin it down here, because the behaviour wanted from the screen would have to be settled first.

One alternative is to record the requested paths and assert on the list afterwards. That would catch a wrong name, but it ties the test to how many requests the downloader makes and in what form, which is its own business. It also would not catch two files landing in one place on disk. Different bytes for different paths test the outcome directly, with the comparison the test already uses.

The two bodies need some thought. HANDOUT keeps the 12 bytes that PICTURE has now, beginning with the PNG signature. DIAGRAM starts with the same eight signature bytes and goes on with six others, 14 bytes in all. Differing in both content and length means that neither can pass for the other, and that a longer file cut to the length of the shorter one is caught as well. I rename PICTURE because with two pictures the old name no longer says which one is meant; it is private, so nothing outside the class depends on it.

The map is filled in setUp before the server starts and only read afterwards. The handler runs on a thread of the server, but that thread is started after the last put, so a plain HashMap is sufficient and no concurrent collection is needed. The field that used to hold the full address now holds only the scheme, host and port, since the path differs per picture. The port is still read back from the running server.

To open two pictures without copying the whole scenario, the steps from launching the screen to finding the downloaded file move into a helper that takes the path and the title. It builds the address, passes it with the type png to FileDownloadActivity.launch, and keeps the present checks on the title, on the PreviewFragment and on the button being visible again. The title check compares against the title that was passed in, so it stays exact for both pictures. The helper returns what getDownloadFile gives for that same address and type, and each test then compares the bytes itself.

The existing test keeps its name and its meaning: it opens the handout under the title it uses today and compares all 12 bytes. The new one opens the handout, then the diagram under another title, and compares both files only after both downloads are finished. That order is deliberate. Reading the handout straight after its own download would miss a second download that overwrites it. If both addresses led to one file, the handout comparison would find the 14 bytes of the diagram and fail, whereas with today's server the same mix-up would compare 12 equal bytes twice and pass.

Opening two screens in one test should be harmless. Each call of the helper builds its own classroom activity and its own FileDownloadActivity, so a fragment belonging to the first screen cannot be taken for one of the second. The downloader is probably shared between the two calls, since it is fetched through getInstance, and that is the situation worth covering: in the running app one downloader serves file after file. I expect the current downloader to cope with this, as its target file is resolved from the address and the type, but the new test still has to confirm it.

Some comments have to follow. The description at the top speaks of fixed bytes and of a single test, and the remark in setUp about the name not mattering becomes the opposite of the truth. The remark before the final lookup of the file needs a small change too, because the comparison now happens in the tests rather than right there. Two imports for the map are all that is needed beyond what the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests that a file opened from the classroom is downloaded over HTTP, then previewed. setUp
- * serves fixed bytes from a local HTTP server, starts the module and the IM SDK on the app's
- * external files directory, and clears the downloader singleton so it is rebuilt with this app.
- * The test launches the screen through FileDownloadActivity.launch and clicks preview. It waits
- * for the preview fragment, then compares the downloaded file with the served bytes.
+ * serves two different pictures from a local HTTP server, each at its own path, starts the module
+ * and the IM SDK on the app's external files directory, and clears the downloader singleton so it
+ * is rebuilt with this app. The tests launch the screen through FileDownloadActivity.launch, click
+ * preview and wait for the preview fragment. They then compare each downloaded file with the bytes
+ * served at its path.
  */
 package com.bellalia.microschool.ui.file;
 
@@ -41,33 +42,53 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A file of a classroom explanation: opened the way the classroom opens it, downloaded, then shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class FileDownloadActivityTest {
     /**
-     * The served body, whose exact bytes the downloaded file must match.
+     * Where the two pictures lie on the server. Any other path under /files/ answers 404.
      */
-    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
+    private static final String HANDOUT_PATH = "/files/handout.png";
+    private static final String DIAGRAM_PATH = "/files/diagram.png";
+    /**
+     * The served bodies, whose exact bytes the downloaded files must match. They differ in content
+     * and in length, so neither can pass for the other.
+     */
+    private static final byte[] HANDOUT = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
+    private static final byte[] DIAGRAM = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 9, 8, 7, 6, 5, 4};
+    private final Map<String, byte[]> pictures = new HashMap<>();
     private HttpServer server;
-    private String url;
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and the actual port is read back when the URL
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under /files/ answers 200 with the same bytes and an exact content length, so
-        // the requested file name does not matter.
+        // The map is filled before the server starts and only read by its thread afterwards.
+        pictures.put(HANDOUT_PATH, HANDOUT);
+        pictures.put(DIAGRAM_PATH, DIAGRAM);
+        // A known path answers 200 with its own picture and an exact content length. Any other
+        // path answers 404, so a request for the wrong file cannot pass for the right one.
         server.createContext("/files/", exchange -> {
-            exchange.sendResponseHeaders(200, PICTURE.length);
+            byte[] picture = pictures.get(exchange.getRequestURI().getPath());
+            if (picture == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, picture.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PICTURE);
+                out.write(picture);
             }
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/handout.png";
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // External storage is marked mounted before the module starts, as getExternalFilesDir is
         // used just below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,13 +112,32 @@
 
     @Test
     public void aPictureIsDownloadedThenPreviewed() throws Exception {
+        File handout = openAndPreview(HANDOUT_PATH, "讲义.png");
+        assertArrayEquals(HANDOUT, Files.readAllBytes(handout.toPath()));
+    }
+
+    @Test
+    public void eachPictureIsSavedWithItsOwnBytes() throws Exception {
+        File handout = openAndPreview(HANDOUT_PATH, "讲义.png");
+        File diagram = openAndPreview(DIAGRAM_PATH, "示意图.png");
+        // Both files are read only now, so a second download that overwrites the first is caught.
+        assertArrayEquals(HANDOUT, Files.readAllBytes(handout.toPath()));
+        assertArrayEquals(DIAGRAM, Files.readAllBytes(diagram.toPath()));
+    }
+
+    /**
+     * Opens the picture at the given server path from a classroom, previews it and returns the
+     * file it was downloaded to.
+     */
+    private File openAndPreview(String path, String title) throws Exception {
+        String url = baseUrl + path;
         Activity classroom = Robolectric.buildActivity(Activity.class).setup().get();
-        FileDownloadActivity.launch(classroom, url, "png", "讲义.png");
+        FileDownloadActivity.launch(classroom, url, "png", title);
         // The launch only records an intent on the classroom, and that intent is then used to
         // build the screen.
         Intent started = shadowOf(classroom).getNextStartedActivity();
         final FileDownloadActivity screen = Robolectric.buildActivity(FileDownloadActivity.class, started).setup().get();
-        assertEquals("讲义.png", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         screen.findViewById(R.id.btn_preview).performClick();
         // The preview button hides while the download runs and shows again once the fragment is
@@ -107,9 +147,8 @@
 
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof PreviewFragment);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_preview).getVisibility());
-        // The same URL and type resolve to the path the download wrote, so the bytes can be
-        // compared.
-        File file = FileDownloader.getInstance().getDownloadFile(url, "png");
-        assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
+        // The same URL and type resolve to the path the download wrote, so the caller can compare
+        // the bytes.
+        return FileDownloader.getInstance().getDownloadFile(url, "png");
     }
 }
